Checking whether a Wi-Fi printer is reachable can hang for a long time. When the printer is switched off or the address points at a machine that does not answer, the connection attempt to port 9100 waits as long as the operating system allows before it fails. A checker that only wants a quick yes or no cannot bound that wait. Callers should be able to set a connect timeout in milliseconds, and a timed-out attempt should be reported with its own message. Existing callers that set nothing must behave exactly as today.

Today OpenPrinter resolves the host with InetAddress.getByName and then calls new Socket(address, 9100). That constructor creates the socket and connects it in one step, with no timeout of its own, so it is an unbounded connect. If the host is up and refuses the port, the call fails quickly. If the host is silent and packets are dropped, the call probably sits until the operating system gives up, which is usually far longer than anyone checking a printer wants to wait. The class gives the caller no way to change that.

The checker that uses this class builds it with new WifiCheckSocket() and then calls OpenPrinter(ip) followed by wifiClose(). Whatever I add has to leave that sequence compiling and behaving the same. So the timeout must be optional, with a default that keeps the present behaviour.

The standard way to bound a connect is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 is defined by Socket as an infinite wait, which is exactly what the two-argument constructor does now. So I keep a connectTimeout field that defaults to 0, and OpenPrinter always goes through new Socket() followed by wifiSocket.connect(new InetSocketAddress(address, 9100), connectTimeout). With the default, the connect waits exactly as the old constructor did. I name the default NO_CONNECT_TIMEOUT so the meaning of 0 is not a bare literal.

For setting the value, the code suggests two routes. One is a constructor argument, and the other is a setter, because the checker keeps the object in a field and may want to change the value later. I provide both. The no-argument constructor must stay explicit once another constructor exists, or new WifiCheckSocket() would stop compiling. The one-argument constructor delegates to setConnectTimeout so the check lives in one place. I also add a getter so a caller can read back the value in force.

Negative values are the edge case. Socket.connect itself throws IllegalArgumentException for a negative timeout, but only at connect time and inside the try of OpenPrinter. IllegalArgumentException is not an IOException, so it would escape uncaught from a method that otherwise only throws AsynEventException. Rejecting negative values in the setter moves the error to where the mistake is made. The value is read when OpenPrinter runs, so a change takes effect on the next open.

The failure reporting also needs care. With a positive timeout that runs out, connect throws SocketTimeoutException, which is a subclass of IOException. Left alone, it would land in the existing IOException branch and produce "打印机连接异常，请重试！". That is not wrong, but the whole point is to tell an unresponsive printer apart from other failures. So I add a catch for SocketTimeoutException before the IOException catch. Java requires that order, since a subclass catch after its superclass does not compile. The new branch throws its own AsynEventException, asking the user to check that the printer is switched on. It sits beside the UnknownHostException branch, which is unrelated to it, so their order does not matter.

The new catch branch has to release resources. Unlike the old constructor, new Socket() now assigns wifiSocket before the connect is attempted. When connect fails, whether by timeout or any other IOException, the field holds an unconnected socket that must be closed. The timeout branch therefore calls wifiClose() before throwing, just as the IOException branch already does. wifiClose closes wifiSocket if it is non-null and sets it back to null, so the object stays reusable. The comment in the IOException branch says that socket creation or stream wrapping failed. I widen it to include connecting, because that is now a separate step that can fail there. The UnknownHostException comment stays true, because getByName still runs before any Socket is created. Both failure branches still pay the sleeps inside wifiClose, 1000 ms before and 200 ms after, exactly as the IOException path does today.

Here are two examples. First, with no timeout set, OpenPrinter("192.168.1.50") on a silent host: before, new Socket(address, 9100) blocks until the system limit and then throws an IOException, giving "打印机连接异常，请重试！". After, connect with timeout 0 blocks the same way and throws the same kind of IOException. That is not a SocketTimeoutException, because a zero timeout never produces one, so the message is the same. Second, after setConnectTimeout(3000) with the same host: before, this option does not exist. After, connect gives up after about 3000 ms, wifiClose runs, and the caller gets AsynEventException("打印机连接超时，请检查打印机是否开机！"). Against a host that answers, the connect succeeds as before, and the streams are wrapped exactly as before.

Another option would be to make the port configurable too, or to make the sleeps in wifiClose tunable. Both are plausible, but they are different features. The port is part of the printing protocol, and the checker probably relies on 9100. I keep the change to the connect wait alone. I also leave setSoTimeout alone, because this class never reads from the socket, so a read timeout would do nothing here.

The imports need InetSocketAddress and SocketTimeoutException from java.net. The class header comment should state that a timeout can be set, that 0 means the operating system decides, and that a timeout has its own message. The OpenPrinter Javadoc should say the same briefly. Nothing else in the file changes.

A test should pin down several things. new WifiCheckSocket() reports getConnectTimeout() as 0. setConnectTimeout(-1) and new WifiCheckSocket(-1) throw IllegalArgumentException. Against a local ServerSocket, OpenPrinter with a positive timeout still connects and wifiClose leaves nothing open. A connect to a non-routable address with a short timeout raises AsynEventException carrying the timeout message rather than the generic one. After a timed-out attempt, a second OpenPrinter on the same object against a live listener still succeeds, which shows that wifiClose reset the half-created socket.

@@ -3,6 +3,8 @@
  * and its streams in fields between the two calls. OpenPrinter must run before wifiClose for
  * anything to be closed. wifiClose tolerates null fields and resets the socket and stream to null,
  * so the same object can be reused. Failures are turned into AsynEventException with a user-facing
+ * message. A connect timeout in milliseconds can be set; the default of 0 leaves the wait to the
+ * operating system, and a positive value makes OpenPrinter give up after that long with its own
  * message.
  */
 package wifi.print.manager;
@@ -14,17 +16,49 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class WifiCheckSocket {
+    /** Connect timeout used when none is given; 0 means no limit of our own. */
+    static final int NO_CONNECT_TIMEOUT = 0;
+
     private Socket wifiSocket = null;
     private OutputStream myOutStream = null;
     private OutputStreamWriter writer = null;
+    private int connectTimeout = NO_CONNECT_TIMEOUT;
+
+    WifiCheckSocket() {
+    }
+
+    /**
+     * connectTimeout is in milliseconds, as for setConnectTimeout.
+     */
+    WifiCheckSocket(int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long OpenPrinter waits for the TCP connection, in milliseconds. 0 leaves the wait
+     * to the operating system; negative values are rejected. Takes effect on the next OpenPrinter.
+     */
+    void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     /**
      * serialnumber is used as a host name or a literal IP address; null is rejected before any
-     * lookup.
+     * lookup. The connection to port 9100 waits at most the connect timeout when it is positive;
+     * running out of it is reported with its own message.
      */
     void OpenPrinter(String serialnumber) throws AsynEventException {
         if (serialnumber == null) {
@@ -32,7 +66,8 @@
         }
         try {
             InetAddress address = InetAddress.getByName(serialnumber);
-            wifiSocket = new Socket(address, 9100);
+            wifiSocket = new Socket();
+            wifiSocket.connect(new InetSocketAddress(address, 9100), connectTimeout);
             myOutStream = new DataOutputStream(wifiSocket.getOutputStream());
             writer = new OutputStreamWriter(myOutStream, "utf-8");
         } catch (UnknownHostException e) {
@@ -40,9 +75,15 @@
             // The lookup failed before a Socket was created, so this call opened nothing that
             // needs closing.
             throw new AsynEventException("IP地址连接不通，请检测你的地址是否设置正确！");
+        } catch (SocketTimeoutException e) {
+
+            // The connect did not finish within connectTimeout; the unconnected socket is already
+            // assigned, so wifiClose releases it.
+            wifiClose();
+            throw new AsynEventException("打印机连接超时，请检查打印机是否开机！");
         } catch (IOException e) {
 
-            // Socket creation or stream wrapping failed; wifiClose releases whatever was already
+            // Socket creation, connecting or stream wrapping failed; wifiClose releases whatever was already
             // assigned before the exception is thrown.
             wifiClose();
             throw new AsynEventException("打印机连接异常，请重试！");
